While someone drags TimeView's thumb, the labels keep showing the old choice, and only letting go reveals which of the three stops was picked. The stops change at points that nothing on screen marks, so the user is guessing until release.

Please let a screen opt in, through a boolean property named previewWhileDragging, to having the bold, highlighted label follow the finger during a touch drag, always matching the stop that a release at that moment would choose. It should be off by default. The listener must still fire only on release, with the same values as today.

Today a drag does almost nothing visible beyond moving the thumb. onProgressChanged stores the value in curPosition and stops there, and onStartTrackingTouch is empty. All the label styling sits in the three select methods, which a drag reaches only through onStopTrackingTouch. So for the whole length of a drag the bold label is the previous choice, however far the thumb has gone.

That matters because of where the boundaries lie. The release handler treats progress below 25 as left, below 75 as middle and anything else as right. A user holding the thumb around a quarter of the way along has no means of telling which side of 25 they are on. They have to let go, see where the bar snaps, and by then the listener has already been told.

A concrete case: the left stop is selected, and the user drags to 60. Under the present lines curPosition becomes 60 while tv1 stays bold in txt_2 and tv2 stays in color_999. On release the middle branch runs, the bar goes to 50 and the listener receives 2. With the option on, nothing is restyled up to 24, because the stop there is still 1. The first reported progress at 25 or above, but below 75, makes tv2 bold and highlighted, and at 60 it is still tv2. The release then gives the same 50 and the same 2.

A second case is a change of mind. From the middle stop the user pulls to 80 and then back to 40 before letting go. Today tv2 stays bold throughout, which happens to be right at the end but hides that 80 would have meant the right stop. With the preview, tv3 lights up at 80, tv2 takes over again on the way back, and the release snaps to 50 and reports 2, as it does now.

I can't simply call the select methods from the drag. Each of them assigns v.seekBar.progress first, so calling selectMiddle at 30 would yank the thumb to 50 under the user's finger, and the assignment would come back through onProgressChanged. Styling and snapping have to be separable. I therefore want a function that only restyles the labels, with the select methods setting progress and then calling it.

Once styling is on its own, the three blocks of six nearly identical lines collapse. Every one of them gives the chosen label txt_2 and bold, and the other two color_999 and normal. highlightTab takes the stop number and passes each label to a small styleLabel helper with a flag for whether it is the chosen one. The colours and typefaces come out the same as now for each stop, so selecting from code looks as it does today. styleLabel takes a TextView, which tv1 to tv3 should be, given the setters already called on them.

The preview also has to agree with the release exactly, otherwise it is worse than no preview. If the drag had its own copy of the 25 and 75 comparisons, the two could drift apart the first time somebody tunes one. I move the comparisons into stopFor and let both the drag and the release ask it. The bounds stay as they are: 24 is left, 25 and 74 are middle, 75 is right.

On release I keep going through applyLeft, applyMiddle and applyRight, and I invoke the listener afterwards with the stop number. That keeps the order of the present code, where the view is restyled before the listener hears about it. A listener that reads curPosition therefore still finds the snapped value, and one that calls back into the view still acts on a settled state.

The obvious condition for previewing would be the fromUser argument, but it is too broad. A seek bar also reports fromUser as true when arrow keys move it, and key presses are not bracketed by the tracking callbacks. A preview there would move the highlight to a stop that no release ever confirms and the listener never hears about. So I track the touch itself, with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Key presses keep behaving as they do now.

Clearing that flag has to be the first thing the release does. The snap assigns progress from code, which reaches onProgressChanged again, and by that time the drag is over. A late preview would pick the same stop anyway, since 0, 50 and 100 map to 1, 2 and 3, but I would rather the final styling came from one place only. A selectTab call in the middle of a drag is harmless for the same reason.

Progress callbacks arrive often during a drag, and most of them do not cross a boundary. I remember the highlighted stop and restyle only when the new one differs, so a move from 30 to 60 touches the labels at most once. The remembered value starts at 0, which matches no stop, so the first preview always applies its styling whatever the layout gave the labels to begin with. The select methods do not consult it and restyle every time, as they do today.

The option is off by default because showing a label as chosen before the choice is made is a visible change, and a screen should ask for it. ActivitySwitchBinding already holds a TimeView and takes one in its constructor; neither the constructors nor the listener's type changes, so that use carries on untouched. I considered reporting previews through the existing listener too, but its callers probably act on each value as a final choice, and extra calls mid-drag could trigger that work several times.

Switching the option during a drag needs no special handling. Turned on, it takes effect at the next progress callback; turned off, the last previewed label stays until the release, which restyles all three. Declaration order deserves some care, since initView runs from an init block: I put the new properties next to curPosition, ahead of it, so that their initial values are in place before the callbacks are registered and cannot overwrite anything later.

A test should drive the seek bar listener with the option on and check the bold label at 24, 25, 74 and 75, and that the listener stays silent until the stop callback and then gets exactly one value. It should check that the bar itself is not moved while previewing. With the option off, the labels must not change before release. A progress change without a preceding start callback should leave the labels alone even with the option on, which pins down the key press case. The opening comment says that dragging only records progress, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
- * A three-stop selector made of a seek bar and three labels. Dragging only records progress in
- * curPosition. On release, progress snaps to 0, 50 or 100 through the companion helpers, the
- * chosen label turns bold and highlighted, and the listener receives 1, 2 or 3. selectTab sets the
- * same state from code without calling the listener.
+ * A three-stop selector made of a seek bar and three labels. Dragging records progress in
+ * curPosition and, when previewWhileDragging is on, also highlights the label of the stop that a
+ * release would choose. On release, progress snaps to 0, 50 or 100 through the companion helpers,
+ * the chosen label turns bold and highlighted, and the listener receives 1, 2 or 3. selectTab sets
+ * the same state from code without calling the listener.
  */
 package com.mirenex.rockfitness.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.mirenex.rockfitness.R
 import com.mirenex.rockfitness.databinding.ViewTimeBinding
 
@@ -26,6 +28,20 @@
      * Latest seek bar progress, from 0 to 100, read when the user lets go.
      */
     var curPosition = 0
+    /**
+     * Off by default. When on, a touch drag highlights the label of the stop that a release would
+     * choose. The listener is still called only on release.
+     */
+    var previewWhileDragging = false
+    /**
+     * True while a touch holds the seek bar. Key presses also move the bar but never end in a
+     * release, so they must not preview.
+     */
+    private var dragging = false
+    /**
+     * Stop highlighted last, or 0 before the first one.
+     */
+    private var highlightedTab = 0
     var mContext: Context? = null
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(
@@ -55,32 +71,43 @@
         // Setting progress from code also reaches onProgressChanged when the value changes, so
         // curPosition follows the snapped stop.
         v.seekBar.progress = 0
-        v.tv1.setTextColor(resources.getColor(R.color.txt_2))
-        v.tv1.setTypeface(null, Typeface.BOLD)
-        v.tv2.setTextColor(resources.getColor(R.color.color_999))
-        v.tv2.setTypeface(null, Typeface.NORMAL)
-        v.tv3.setTextColor(resources.getColor(R.color.color_999))
-        v.tv3.setTypeface(null, Typeface.NORMAL)
+        highlightTab(1)
     }
 
     fun selectMiddle() {
         v.seekBar.progress = 50
-        v.tv1.setTextColor(resources.getColor(R.color.color_999))
-        v.tv1.setTypeface(null, Typeface.NORMAL)
-        v.tv2.setTextColor(resources.getColor(R.color.txt_2))
-        v.tv2.setTypeface(null, Typeface.BOLD)
-        v.tv3.setTextColor(resources.getColor(R.color.color_999))
-        v.tv3.setTypeface(null, Typeface.NORMAL)
+        highlightTab(2)
     }
 
     fun selectRight() {
         v.seekBar.progress = 100
-        v.tv1.setTextColor(resources.getColor(R.color.color_999))
-        v.tv1.setTypeface(null, Typeface.NORMAL)
-        v.tv2.setTextColor(resources.getColor(R.color.color_999))
-        v.tv2.setTypeface(null, Typeface.NORMAL)
-        v.tv3.setTextColor(resources.getColor(R.color.txt_2))
-        v.tv3.setTypeface(null, Typeface.BOLD)
+        highlightTab(3)
+    }
+
+    /**
+     * Below 25 is the left stop, 25 to 74 the middle one, and 75 or more the right one.
+     */
+    private fun stopFor(progress: Int): Int {
+        return when {
+            progress < 25 -> 1
+            progress < 75 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Restyles the labels only, so a drag can use it without moving the thumb.
+     */
+    private fun highlightTab(pos: Int) {
+        highlightedTab = pos
+        styleLabel(v.tv1, pos == 1)
+        styleLabel(v.tv2, pos == 2)
+        styleLabel(v.tv3, pos == 3)
+    }
+
+    private fun styleLabel(label: TextView, chosen: Boolean) {
+        label.setTextColor(resources.getColor(if (chosen) R.color.txt_2 else R.color.color_999))
+        label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,24 +118,26 @@
         v.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 curPosition = progress
+                if (previewWhileDragging && dragging) {
+                    val stop = stopFor(progress)
+                    if (stop != highlightedTab) highlightTab(stop)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Below 25 snaps left, 25 to 74 snaps middle, and 75 or more snaps right. Example:
-                // releasing at 60 moves the bar to 50 and calls the listener with 2.
-                if (curPosition < 25) {
-                    applyLeft(this@TimeView)
-                    listener?.invoke(1)
-                } else if (curPosition < 75) {
-                    applyMiddle(this@TimeView)
-                    listener?.invoke(2)
-                } else {
-                    applyRight(this@TimeView)
-                    listener?.invoke(3)
+                dragging = false
+                // Example: releasing at 60 moves the bar to 50 and calls the listener with 2.
+                val stop = stopFor(curPosition)
+                when (stop) {
+                    1 -> applyLeft(this@TimeView)
+                    2 -> applyMiddle(this@TimeView)
+                    3 -> applyRight(this@TimeView)
                 }
+                listener?.invoke(stop)
             }
         })
     }
